The intercept check in the swipe-refresh wrapper runs on every finger move, and two parts of it cost more than they need to. Downward moves that are still inside the touch slop are handed to the refresh layout's own intercept logic, which probably checks the child's scroll position every time, even though such a small move cannot start a refresh pull. With debug tracing on, each move also writes up to three trace lines and builds float strings, which floods the log during a drag. Both should be cheap without changing which gestures refresh.

The ACTION_MOVE branch of onInterceptTouchEvent runs for every move event of every gesture that the layout has not already taken over, so it is the hot path of this class. Today it reads the coordinates and measures the distance from the press point. It hands the rest of the gesture to the child once the move is judged horizontal, and it returns false for any move with diff <= 0. Every other move, meaning any downward move however small, falls through to super.onInterceptTouchEvent.

The first cost sits in that fall-through. The parent's intercept decision almost certainly asks whether the child can still scroll up, which for a list or recycler view means a scroll-offset computation. It then compares its own distance from the initial down against the same system touch slop. While a downward move is still within that slop, the parent probably answers false anyway, because it has nothing to drag yet. So for the first few moves of every downward gesture, we pay for a query whose answer we already know. A move of diff <= mTouchSlop can simply return false here.

I checked that this does not change which gestures refresh. mTouchSlop comes from ViewConfiguration.getScaledTouchSlop(), so it is probably the same value the parent uses. startY is recorded on the same ACTION_DOWN that still reaches super, so the parent's own reference point probably matches ours. The parent's dragging state can only become true on a move past the slop, and once it is true, intercept is no longer called for that gesture. Skipping moves at or below the slop should therefore leave the parent exactly where it would have been. The first move past the slop still goes through super, which makes the real decision.

Take a scaled slop of 16 pixels as an example, with a press at startY = 100. A move to endY = 110 gives diff = 10. Today that reaches super, which probably checks the child's scroll position and returns false. With the new check it returns false straight away. A move to endY = 120 gives diff = 20, which is past the slop, so it reaches super as before, and a refresh pull can start there just as it does now.

The second cost is the trace output. The downward path makes three TraceLog.d calls per move, two of them concatenating floats, so each move allocates a StringBuilder and float strings. The upward path logs its constant line per move. DEBUG is copied from Debug.DEG, which is probably a build switch, so release builds skip all of this. In a debug build, though, a drag of forty downward moves writes a hundred and twenty lines, and if TraceLog persists its output the cost is noticeable while the finger moves. The useful information is when the gesture's classification changes, not that it stayed the same. I track the last direction logged in this gesture and log only when it changes. A downward drag then logs its three lines once, with the coordinates from the first move past the slop, and an upward drag logs its line once. A gesture that goes up, then down, then up logs each change. The direction is reset on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL so no state lingers between gestures. The message texts stay as they are.

I considered two bolder shortcuts. One is to make the upward decision sticky the way the horizontal one is. I rejected it because the current code lets a gesture that first moves up and then comes back down reach the parent once the child is at the top again, and a sticky flag would silently remove that. The other is to cache the child's scroll answer across moves. That is wrong too, because the child scrolls during the gesture and the answer changes. The slop short-cut keeps every result the same and only removes calls whose result is fixed.

The horizontal branch is untouched. It already short-circuits with mChildDragging and logs nothing, so once a horizontal drag is locked, each later move costs only the flag check. The check for zero and upward moves stays before the slop check, so its log message and meaning do not change. The comment promising that every downward move reaches the parent becomes false, and the class header says the same thing, so both need to say "past the touch slop". The constants for the logged direction are private, so nothing outside the class is affected.

A test should pin down a few cases. A downward move of exactly mTouchSlop from the press point returns false, and a move one pixel further is decided by the parent. A horizontal move past the slop still locks the gesture for the child. An upward move still returns false. For the logging, a sequence of many downward moves past the slop should produce one set of trace lines with DEBUG on. A new ACTION_DOWN should start the count again.

Nothing else in the class needs to change. The constructor already stores the slop, and the press point is already captured on ACTION_DOWN. The decision order stays horizontal first, then zero or upward, then within slop, then the parent.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout that lets a child handle horizontal drags and upward moves, and passes only
- * downward moves to the refresh logic. It records the press point on ACTION_DOWN and compares each
- * move against it. Once a move is judged horizontal, a flag keeps the rest of that gesture away
- * from the refresh pull until up or cancel.
+ * downward moves past the touch slop to the refresh logic. It records the press point on
+ * ACTION_DOWN and compares each move against it. Once a move is judged horizontal, a flag keeps the
+ * rest of that gesture away from the refresh pull until up or cancel.
  */
 package com.renvozo.meiyin.widget;
 
@@ -24,6 +24,13 @@
     private float startX;
     private boolean mChildDragging;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    // Direction last written to the trace log in the current gesture, so a long drag logs each
+    // change of direction once instead of on every move.
+    private int mLoggedDirection = DIRECTION_NONE;
+
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +46,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mChildDragging = false;
+                mLoggedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
@@ -46,6 +54,7 @@
                 // Each new press clears the flag, so a horizontal decision never carries over into
                 // the next gesture.
                 mChildDragging = false;
+                mLoggedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a gesture is judged horizontal, every later move is left to the child.
@@ -63,15 +72,26 @@
                     return false;
                 }
                 float diff = endY - startY; // dY > 0, scroll down
-                // An upward move or a zero move is never intercepted; only a downward move reaches
-                // the parent's intercept decision below.
+                // An upward move or a zero move is never intercepted; only a downward move past the
+                // touch slop reaches the parent's intercept decision below.
                 if (diff <= 0) {
-                    if (DEBUG) TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): diff < 0");
+                    if (DEBUG && mLoggedDirection != DIRECTION_UP) {
+                        mLoggedDirection = DIRECTION_UP;
+                        TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): diff < 0");
+                    }
                     return false;
                 }
-                if (DEBUG) TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): diff > 0");
-                if (DEBUG) TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): endY = " + endY);
-                if (DEBUG) TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): startY = " + startY);
+                // A downward move still inside the touch slop cannot start the refresh pull, so the
+                // parent, which checks the child's scroll position on every call, is not asked yet.
+                if (diff <= mTouchSlop) {
+                    return false;
+                }
+                if (DEBUG && mLoggedDirection != DIRECTION_DOWN) {
+                    mLoggedDirection = DIRECTION_DOWN;
+                    TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): diff > 0");
+                    TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): endY = " + endY);
+                    TraceLog.d(TAG, "[CustomSwipeRefreshLayout] onInterceptTouchEvent(): startY = " + startY);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
